Looking up a booth by foreign object id only ever gives back one booth. When several rows carry the same id, every match after the first is silently dropped, and a caller cannot tell that there were more. Please offer a way to get all booths for a foreign object id, in the order the lookup finds them, each with its exhibitors and its featured and valid state filled in as today. If nothing matches, the result should simply be empty. The existing single-booth lookup must keep returning what it returns now, including the shared empty booth.

The present lookup already has every matching booth in hand, in a list called booths. It then declares a single booth, takes booths.get(0) when the list is not empty, and forgets the rest. The comment beside that line says as much: when several rows match, only the first is used. So the need does not come from missing data but from the shape of the result. A caller who gets one Booth back has no sign that the same foreign object id belongs to others too.

The method that does the work is close to what is wanted, so I let its body become the plural lookup and let the single lookup sit on top of it. The plural one returns the list after filling in each booth; the single one picks the first element or EMPTY_BOOTH. The alternative is a second method that repeats the query and the exhibitor handling, but then the rules for featured and valid would live in two places and could drift apart. Changing the return type of the existing method is no option either, because it overrides a method that returns a Booth.

The exhibitors are fetched with the foreign object id, not with anything belonging to a particular booth. Every booth in the list was found under that same id, so one fetch answers for all of them. I therefore fetch once before the loop and hand the same exhibitors object to each booth. The consequence is that the booths share it: a caller who altered that list through one booth would see the change through the others. I state the sharing in the method's comment. I assume setExhibitors just stores what it is given, which still has to be checked.

Take an id "A7" with two matching rows and a non-empty exhibitor list. Under the present lines booths holds two entries, the first receives the exhibitors, its featured flag and valid set to true, and it alone is returned. Under the new lines both entries receive the same exhibitors, the same featured flag and valid set to true, and the plural lookup returns both. The single lookup still returns the first entry, filled in exactly as before.

Now take an id "Z9" that matches no row. Today the result is EMPTY_BOOTH and no exhibitor fetch takes place. The plural lookup returns the empty list early, again before any exhibitor fetch, and the single lookup turns that into EMPTY_BOOTH. I do not put the sentinel into the plural result, since a list with one invalid booth in it would force callers to test for a case that an empty list already expresses. A matching row with no exhibitors is different: that booth stays in the list with valid set to false, because its row does exist.

For the single lookup the only extra work is setting three properties on booths that are then discarded. No further query is run for them, so I see no reason for a separate path. The cast of the injected context now happens in the plural method, and the single one passes its argument straight through, so a wrong context still ends in the same ClassCastException.

I leave the BoothProvider interface alone, as adding to it would oblige any other implementer to follow. CustomPListHandler holds its provider as a BoothDataProvider and calls findBoothByForeignObjectId, so that call compiles unchanged, and it could reach the new lookup directly if it ever wants it. The opening comment of the file speaks of the first matching row becoming the Booth, which would no longer be the whole truth, so it has to be reworded.

A test should pin down three cases: two rows under one id give two booths in query order with equal flags, no row gives an empty list from one lookup and EMPTY_BOOTH from the other, and a row without exhibitors gives a booth marked invalid. One thing to confirm is that the text behind sql_req_find_booth_by_foreignobjectid does not itself limit the result to one row; if it did, the plural lookup would never return more than one booth.

@@ -1,8 +1,8 @@
 /*
- * Looks up a booth by foreign object id and attaches its exhibitors. The first matching row
- * becomes the Booth. ExhibitorDataProvider then supplies the exhibitor list, which also decides
- * whether the booth is featured and valid. When no row matches, the shared EMPTY_BOOTH is returned
- * instead.
+ * Looks up booths by foreign object id and attaches their exhibitors. Every matching row becomes
+ * a Booth. ExhibitorDataProvider then supplies the exhibitor list, which also decides whether the
+ * booths are featured and valid. Callers can ask for all matching booths or for the first alone.
+ * When no row matches, the former gives an empty list and the latter the shared EMPTY_BOOTH.
  */
 package com.syrivel.android.database;
 
@@ -27,8 +27,11 @@
                     public boolean isValid() { return false; };
                 };
 
-    @Override
-    public Booth findBoothByForeignObjectId(Object injectedContext, String foreignObjectId) {
+    /**
+     * Returns every booth with the given foreign object id, in query order, or an empty list when
+     * there is none. The booths share one exhibitor list, since it is looked up by the same id.
+     */
+    public List<Booth> findBoothsByForeignObjectId(Object injectedContext, String foreignObjectId) {
         // Throws ClassCastException unless the caller passes an Android Context.
         Context context = (android.content.Context)injectedContext;
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_find_booth_by_foreignobjectid);
@@ -44,23 +47,28 @@
             }
         });
         
-        Booth booth;
+        if (booths.isEmpty()) {
+            return booths;
+        }
 
-        if (booths.isEmpty()) {
-            booth = EMPTY_BOOTH;
-        } else {
-            // When several rows match, only the first is used.
-            booth = booths.get(0);
+        ExhibitorDataProvider.ExhibitorListAdapter exhibitors = findExhibitorsByBoothForeignObjectId(injectedContext, foreignObjectId);
 
-            ExhibitorDataProvider.ExhibitorListAdapter exhibitors = findExhibitorsByBoothForeignObjectId(injectedContext, foreignObjectId);
-
+        for (Booth booth : booths) {
             booth.setExhibitors(exhibitors);
             booth.setFeatured(exhibitors.containsFeaturedExhibitors());
             // A booth with no exhibitors is marked invalid even though its row exists.
             booth.setValid(!exhibitors.isEmpty());         
         }
 
-        return booth;
+        return booths;
+    }
+
+    @Override
+    public Booth findBoothByForeignObjectId(Object injectedContext, String foreignObjectId) {
+        List<Booth> booths = findBoothsByForeignObjectId(injectedContext, foreignObjectId);
+
+        // When several rows match, only the first is used.
+        return booths.isEmpty() ? EMPTY_BOOTH : booths.get(0);
     }   
 
     /**
